Lifting a finger anywhere still picks the archive tool row the touch started on, even after the finger slid off that row. A user who changes their mind by dragging away still triggers the option. The choice should fire only when the finger is lifted over the row it was pressed on.

Each row gets a touch listener that returns true for every event, so the row receives the whole gesture once the finger goes down on it. The listener only checks for `MotionEvent.ACTION_UP` and then calls `choseToolOption(position)` on the hosting `DetailCameraActivity`. It never checks where the finger was lifted. On a normal button, dragging off before lifting cancels the press. Here the choice fires anyway.

Take a row 720 wide and 120 high. If the finger goes down at (100, 60), moves to (100, 200) and lifts there, the present code still chooses the option, even though the finger is now below the row. After the fix the lift point's y of 200 is not less than 120, so nothing is chosen. A plain tap at (100, 60) with a lift at the same point works as before under both versions.

I could switch to a click listener and let the framework handle cancellation. That would change how the row takes events and how it interacts with the list's own touch handling, and it is more than this problem needs. A smaller fix is to keep the ACTION_UP handling and require that the lift point lies inside the row. `event.getX()` and `event.getY()` are in the coordinates of the view that receives the event, which is `vi` here. So the test is x and y at least 0 and below `v.getWidth()` and `v.getHeight()`. I put that check in a small private method so that the condition in `onTouch` stays readable, and I update the comment above it to describe the new rule.

Edge cases: a lift exactly on the right or bottom edge counts as outside, which matches the usual half-open bounds of a view. ACTION_CANCEL, which the list sends when it takes over a scroll, still selects nothing because only ACTION_UP is checked. Nothing else changes: the rows, their content, the listener being replaced on each bind, and the position passed on all stay as they are. A test should send a DOWN and an UP inside a row and expect one call with that row's position. A DOWN inside followed by an UP outside should produce no call.

@@ -46,6 +46,16 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Whether the event lies within the bounds of the given row view, in the view's own
+     * coordinates.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -112,10 +122,11 @@
         vi.setOnTouchListener(new View.OnTouchListener() {
             final Context contextFinal = context;
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP triggers the choice, so one tap fires once; returning true
-                // consumes every event of the gesture. The cast needs the Context to be a
-                // DetailCameraActivity.
-                if(event.getAction() == MotionEvent.ACTION_UP){
+                // Only ACTION_UP triggers the choice, and only when the finger is lifted over the
+                // row itself, so one tap fires once and a finger dragged off the row cancels the
+                // choice; returning true consumes every event of the gesture. The cast needs the
+                // Context to be a DetailCameraActivity.
+                if(event.getAction() == MotionEvent.ACTION_UP && isInsideRow(v, event)){
                     ((DetailCameraActivity)contextFinal).choseToolOption(position);
                 }
                 return  true;
